The app announces its return to the foreground with the BL_FORE2 broadcast, but nothing records how long it was away. A receiver cannot tell a two-second glance at another app from an overnight absence, so it must treat every return alike. Let the broadcast carry the length of the absence in milliseconds as a long extra named `backgroundMillis`, left out when the triggering start did not end an absence, as on first launch. Code holding the application object should also be able to ask for the current absence and the last finished one. Existing broadcasts and their timing stay as they are.

The application object already knows exactly when the app leaves the screen and when it comes back. `stopAc` removes a class name from `acs`, and when `acs.size() <= 0` it treats the app as backgrounded. `startAc` adds a name, and a first entry in the list counts as a return. What neither method does is note the time. The list says whether something is started, `isBackRun2` turns that into a boolean, and the moment of the change is lost.

The consequence shows in the BL_FORE2 intent. It gets an action and the app's own package and nothing else, so every receiver learns that the app is back but not after how long. A receiver that wants to refresh only after a long absence has to keep its own clock, presumably by listening for the opposite broadcast as well. Other parts of the program have the same limited view: the notification code and the push configuration ask only whether the app is in the foreground, which is again a yes or no.

The measurement belongs here rather than in each receiver, because the two transitions are decided here. A receiver registered late would miss the stop and have nothing to subtract from. I therefore keep one private field, `backgroundSince`, which holds the moment the list became empty, and a second, `lastBackgroundMillis`, which holds the length of the last finished stay. Both start at `NO_BACKGROUND_TIME`, which is -1, a value no real duration can take.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would be the obvious alternative, but it jumps when the user or the network corrects the date, and an absence could then come out negative or hours too long. `uptimeMillis()` does not jump, yet it pauses in deep sleep, which is precisely where a phone spends a long absence. Elapsed real time keeps counting through sleep and never runs backwards, so the subtraction is always meaningful within one process.

Take a user who leaves when the clock reads 100000 and returns when it reads 145000. Under the present lines the return produces an intent holding only its action and package, the same one that a return at 100200 would produce. Under the new lines `stopAc` stores 100000, `startAc` computes 45000 and the intent carries `backgroundMillis` = 45000. For the return at 100200 the extra is 200. That short case matters too: an activity recreated on its own, for instance after a rotation, probably empties and refills the list in the same way, and a receiver can now recognise it by the tiny value.

The point at which the duration is taken is important. The intent is built inside a `run()` method that executes later than `startAc` itself. If the runnable asked for the current absence, it would find the app already in the foreground and get -1, and if it did its own subtraction it would count the delay as time away. So `startAc` closes the stay before it adds the name and keeps the result in a final local, which the runnable captures. In the example the extra is 45000 however late the runnable executes.

Capturing a local also settles quick round trips. If the user returns, leaves and returns again before the first runnable has executed, each runnable still holds the number that belongs to its own start. Reading the shared `lastBackgroundMillis` field from the runnable would be shorter, but the first broadcast could then report the second absence. For the same reason the getter for the last finished stay is a convenience for callers and not the source of the extra.

A first launch is not a return, and it must not look like one. No stop has been recorded, `backgroundSince` is still -1, `endBackgroundStay` returns -1 and the extra is left out. The same holds when a second activity starts on top of a running one and still triggers the foreground work: no absence ended, so no number is sent. I prefer a missing extra to sending -1, since a receiver that compares against a threshold would otherwise have to know about the special value. With `getLongExtra` it chooses its own default.

`stopAc` has one quirk to respect. Its comment says that calling it on an already empty list runs the background steps again. If each such call stored the time, a surplus stop at 130000 would shorten the example absence from 45000 to 15000. The new guard writes `backgroundSince` only while it is unset, so the first stop wins and the result stays 45000. The rest of the block runs on a repeated stop as before, and the comment on the method has to say that the clock is the exception.

I also want the value available without a receiver. `getBackgroundMillis` gives the running absence, and `getLastBackgroundMillis` gives the finished one, including returns for which no BL_FORE2 goes out. The activity callbacks probably arrive on the main thread, but a getter may be called from a worker, so both fields are volatile: a plain long may be read in two halves. `getBackgroundMillis` copies the field into a local first, so a start in between cannot make it subtract -1 from the clock.

Compatibility is straightforward. The action string is unchanged, the extra is additional, and a receiver that ignores extras behaves as it does today. The conditions that decide whether the foreground work runs are untouched, and `isBackRun2` keeps its body. It still has to be checked whether any receiver copies all extras of this intent onwards, though that seems unlikely.

A test should control the clock and pin down a few things. A stop at 100000 and a start at 145000 must yield 45000 in both the extra and `getLastBackgroundMillis`, with `getBackgroundMillis` back at -1 after the start. A surplus stop in between must not change that result. A first launch must send the broadcast without the extra. Finally, with two activities started, stopping one of them must leave `getBackgroundMillis` at -1, because the list is not yet empty.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -104,6 +105,29 @@
      */
     public boolean hasAtMainActivity = false;
 
+    /**
+     * Long extra of the BL_FORE2 broadcast: how many milliseconds the app had no started activity
+     * before the start that triggered the broadcast. Absent when that start did not end a
+     * background stay, as on the first launch.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "backgroundMillis";
+
+    /**
+     * Returned by the background time getters when there is no background stay to measure.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the stop that emptied acs, or NO_BACKGROUND_TIME while no
+     * background stay is running.
+     */
+    private volatile long backgroundSince = NO_BACKGROUND_TIME;
+
+    /**
+     * Length of the last finished background stay, or NO_BACKGROUND_TIME before the first one.
+     */
+    private volatile long lastBackgroundMillis = NO_BACKGROUND_TIME;
+
     private int msgCircleTime;
 
     public int getMsgCircleTime() {
@@ -355,6 +379,41 @@
     }
 
     /**
+     * Milliseconds since the last started activity was stopped, time in deep sleep included.
+     * NO_BACKGROUND_TIME while an activity is started, or when none has been stopped yet in this
+     * process.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        if (since == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Closes the running background stay, if any, and returns its length; NO_BACKGROUND_TIME when
+     * none was running, in which case the last finished stay is kept.
+     */
+    private long endBackgroundStay() {
+        long millis = getBackgroundMillis();
+        if (millis != NO_BACKGROUND_TIME) {
+            lastBackgroundMillis = millis;
+            backgroundSince = NO_BACKGROUND_TIME;
+        }
+        return millis;
+    }
+
+    /**
+     * Length in milliseconds of the most recent finished background stay, or NO_BACKGROUND_TIME
+     * before the first one. Also updated by returns that send no BL_FORE2, for example while
+     * logged out.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
      * 获取当前界面Activity的类名
      */
     public String getVisibleActivityName() {
@@ -385,6 +444,9 @@
         if (name.equals(MainActivity.class.getName())) {
             this.hasAtMainActivity = true;
         }
+        // Taken here and not in the delayed task below, so the delay is not counted as background
+        // time and each broadcast reports the stay ended by its own start.
+        final long backgroundMillis = endBackgroundStay();
         this.acs.add(name);
         if ((this.acs.size() == 1 || !this.hasStartMiniStart) && this.hasAtMainActivity) {
             LogUtil.i("BLHJApplication", "最小化方式2  ---- 从最小化启动");
@@ -400,6 +462,9 @@
                         LogUtil.d("BLHJApplication", "run miniStart");
                         Intent mBLForegroundIntent = new Intent();
                         mBLForegroundIntent.setAction("com.zennorix.action.BL_FORE2");
+                        if (backgroundMillis != NO_BACKGROUND_TIME) {
+                            mBLForegroundIntent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+                        }
                         BLHJApplication.this.sendBroadcast(mBLForegroundIntent);
 
                         ContextUtil.cancelNotify(new int[]{32, 12, 11, 31, 21, 13, 40, 64, 140});
@@ -460,13 +525,16 @@
      * Removes one copy of the name; when that leaves the list empty, the app is treated as
      * backgrounded. With acs [A, B], stopping A leaves [B] and does nothing more, while stopping B
      * empties it and runs the steps below. Calling it on an already empty list runs those steps
-     * again.
+     * again, except that the background time keeps counting from the first stop.
      */
     public void stopAc(Activity ac) {
         String name = ac.getClass().getName();
         LogUtil.i("BLHJApplication", "最小化方式2  ---- stopAc " + name);
         this.acs.remove(name);
         if (this.acs.size() <= 0) {
+            if (backgroundSince == NO_BACKGROUND_TIME) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             NoticeCount.getContainerMap().clear();
             // A WeakReference lets the manager refer to the stopped activity without keeping it
             // from being collected.
